Writing a setting through the config store is fire and forget. If the database insert or update throws, the error is only logged and the caller never learns that its value was not kept. Code that stores a token or a user choice therefore cannot retry or hold back a dependent step. Let a caller who wants it ask for the outcome of a write and be told exactly once whether it succeeded, including when the request could not even be queued. The direct save method should report its outcome too. Existing plain writes must keep working as they do now.

The gap sits in saveDb. It looks up the row for the record's type, inserts when there is none and updates otherwise, all inside a try block. The catch takes any Exception, logs a warning with the type number and carries on to the closing log line. The method returns void, so whatever happened inside stops there. The handler's case 0 simply calls saveDb with the record and breaks, so nothing travels back to whoever queued the write.

A concrete failure shows it. Take a record of type 1021 with no existing row, and suppose the insert throws because the database cannot be written. Today the log gets "database: error saveDb type:1021" followed by "database: end saveDb type:1021", and that is all. The caller returned from put long before, since the write is asynchronous, and has no signal that distinguishes this from a good write. With the new form, saveDb returns false in that case and the callback receives false.

The ordinary case matters just as much. For a record of type 1009 whose row already exists, the present code takes the update branch and ends silently. Under the new lines the same branch runs, saved becomes true after it, and a caller that asked for the result gets true. The insert branch reaches the same assignment, so both ways of writing report alike. The log lines of saveDb keep their text and their order.

I want the outcome as a callback and not as a blocking return value. The store is built around a worker thread, and its read requests already answer through small interfaces such as DbCallBackId. A blocking put would make callers wait on database work, and it would deadlock if someone called it from one of those callbacks, because the worker would be waiting for a message only it can handle. A new DbCallBackResult with a single setResult(boolean) fits the existing shape and accepts a lambda.

One could argue that a caller can already verify a write by queuing a read afterwards and comparing the content. Messages on one looper are handled in order, so that works, but it costs an extra query. It also cannot tell a failed update from another write that replaced the value in between. The knowledge exists at the moment saveDb finishes, so I pass it on from there.

The callback has to travel along with the record, and a Message has one obj field. The read requests put their callback in obj and the plain data in a Bundle, but a Bundle would need the record to be serializable, and I would have to check whether ContentRecord is. I prefer a small private holder, SaveRequest, with the record and the callback as final fields. It goes into obj under a message code of its own, 7, so case 0 can keep casting obj straight to a ContentRecord.

Keeping code 0 separate also protects the existing callers. Several classes, among them MessagePushService and CruiseSettingsManager, call put with a single record and expect nothing back. Their calls still resolve to the one-argument method, because the new one differs in its number of parameters. Changing saveDb from void to boolean leaves source that calls it as a statement valid, and case 0 simply ignores the value. Anything built separately against the void signature would need rebuilding; this class is probably always compiled together with its users.

The meaning of true needs to be exact. It says that the insert or update ran without an exception. It does not claim to count affected rows; I would have to check what update on the DAO returns before promising that. Since the lookup and the write happen one after the other on the worker, a row that was found a moment earlier is normally still there. I state this meaning in the comments on both saveDb and the interface, so nobody reads more into it.

There is one more way to lose a write: the message never gets queued. sendMessage returns false when the looper is quitting, and the handler field is public and checked for null elsewhere by convention. If the new put ignored that, a caller waiting for its answer would wait forever. So when queuing fails I call setResult(false) at once. That one answer arrives on the calling thread, which breaks the class comment's claim that callbacks always run on the worker, so the comment has to name the exception. Its range of message codes grows as well, as does the list above the switch.

The callback must run outside the try in saveDb. If it ran inside, a caller's own exception in setResult would be caught and logged as a database error although the row had been stored. Evaluating saveDb first and handing its return value to setResult in case 7 keeps the two apart. A callback that throws will then surface on the worker thread as its own fault, and I think hiding it there would be worse. The parameter is marked NonNull, since a caller with no interest in the answer has the one-argument put.

I deliberately leave deletion alone. Its outcome is less clear-cut: a delete that finds nothing could count as success or as failure, depending on the caller. Mixing that question into the write result would make the boolean ambiguous, and it is a separate need.

A test should pin down the contract with a DAO that can be made to fail. A new type yields an insert and true, an existing type yields an update and true, and a throwing insert or update yields false, each with exactly one call to setResult on the worker thread. Another case should clear the handler and expect a single false on the calling thread. Finally, a one-argument put with a throwing DAO should still return normally and leave the worker able to process the next message.

@@ -2,11 +2,12 @@
  * Stores app settings as strings, JSON or plain, in the MapConfigData table, one row per integer
  * business type, through MapConfigDataDao. There are two shared instances, one on the encrypted
  * database and one on the plain one, and each owns its own background HandlerThread. The public
- * request methods only pack their arguments into a Message with a code from 0 to 6 and post it.
+ * request methods only pack their arguments into a Message with a code from 0 to 7 and post it.
  * DbHandler then runs the matching saveDb, deleteDb or *FromDb method on the worker thread and
  * hands results to the caller's callback, so callbacks run on that worker thread, not the
- * caller's. Messages without delay on one looper are handled in the order sent, so a put followed
- * by a get on the same instance reads the written value.
+ * caller's. The one exception is a put with a result callback that cannot be queued: it reports
+ * the failure on the calling thread. Messages without delay on one looper are handled in the order
+ * sent, so a put followed by a get on the same instance reads the written value.
  */
 package com.huawei.maps.businessbase.database.config;
 
@@ -218,9 +219,32 @@
     }
 
     /**
+     * put 存放数据，并通过回调返回写入是否成功
+     *
+     * @param configMessage    内部数据类型
+     * @param dbCallBackResult 写入结果回调，只会被调用一次
+     */
+    public void put(ContentRecord configMessage, @NonNull DbCallBackResult dbCallBackResult) {
+        LogUtil.reportWarning(logTag, "database: start put with result type:" + configMessage.getCount());
+        // Code 7. The record and the callback travel together in obj.
+        Message message = new Message();
+        message.what = 7;
+        message.obj = new SaveRequest(configMessage, dbCallBackResult);
+        // A request that never reaches the queue would leave the caller waiting, so it is reported
+        // as a failed write right here, on the calling thread.
+        if (handler == null || !handler.sendMessage(message)) {
+            dbCallBackResult.setResult(false);
+        }
+        LogUtil.reportWarning(logTag, "database: end put with result type:" + configMessage.getCount());
+    }
+
+    /**
      * 存储数据（添加异常日志）
-     */
-    public final void saveDb(ContentRecord configMessage) {
+     *
+     * @return true when the insert or update ran without an exception, false otherwise
+     */
+    public final boolean saveDb(ContentRecord configMessage) {
+        boolean saved = false;
         LogUtil.reportWarning(logTag, "database: start saveDb type:" + configMessage.getCount());
         try {
             // A null result means no row exists yet for this type, so the whole record is
@@ -231,10 +255,12 @@
             } else {
                 mapConfigDataDao.update(configMessage.getContent(), configMessage.getCount());
             }
+            saved = true;
         } catch (Exception e) {
             LogUtil.reportWarning(logTag, "database: error saveDb type:" + configMessage.getCount());
         }
         LogUtil.reportWarning(logTag, "database: end saveDb type:" + configMessage.getCount());
+        return saved;
     }
 
     /**
@@ -293,6 +319,31 @@
          * Receives the stored row's id, or -100 when no row exists for the type.
          */
         void setId(int id);
+    }
+
+    /**
+     * 回调写入结果
+     */
+    public interface DbCallBackResult {
+        /**
+         * Receives true when the record was inserted or updated without an exception, and false
+         * when the write failed or could not be queued. It is called on the worker thread, except
+         * for a request that could not be queued, which is reported on the calling thread.
+         */
+        void setResult(boolean success);
+    }
+
+    /**
+     * Carries a record and its result callback through the single obj field of a Message.
+     */
+    private static final class SaveRequest {
+        final ContentRecord configMessage;
+        final DbCallBackResult dbCallBackResult;
+
+        SaveRequest(ContentRecord configMessage, DbCallBackResult dbCallBackResult) {
+            this.configMessage = configMessage;
+            this.dbCallBackResult = dbCallBackResult;
+        }
     }
 
     /**
@@ -471,7 +522,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // These codes must match the ones set by the request methods: 0 put, 1 array, 2
-            // object, 3 value, 4 delete, 5 id, 6 collection. Any other code is ignored.
+            // object, 3 value, 4 delete, 5 id, 6 collection, 7 put with result. Any other code is
+            // ignored.
             switch (msg.what) {
                 case 0:                 //保存数据
                     saveDb((ContentRecord) msg.obj);
@@ -524,6 +576,13 @@
                     } catch (RuntimeException e) {
                         LogUtil.reportError(logTag, "collection data RuntimeException");
                     }
+                    break;
+                case 7:                 //保存数据并返回结果
+                    SaveRequest saveRequest = (SaveRequest) msg.obj;
+                    // The callback runs after saveDb has returned, so an exception it throws is not
+                    // mistaken for a failed write.
+                    boolean saved = saveDb(saveRequest.configMessage);
+                    saveRequest.dbCallBackResult.setResult(saved);
                     break;
                 default:
                     break;
